DetailMessage can be built and serialized, but nothing outside the class can read it back. The three booleans, the MapOptions detail and their presence bits are all private, and neither the message nor its builder offers any way to ask whether a field was set or what it holds. Code holding a parsed DetailMessage, such as a Container header, cannot tell an explicit false from an absent field. Please add read access for all four fields and their presence on both the message and the builder. An unset detail should read as the MapOptions default instance, never as null.

The message keeps four private fields, enabled, visible, flagged and detail, and one private int, bitField, whose bits 1, 2, 4 and 8 record whether each field was set. Most of the class writes these fields. The builder's setters go through static helpers into the private setters. Case 2 of the dispatcher fills them from a stream, and case 1 merges them. a(u) and b() only consume them internally. No public method returns any of them, so a DetailMessage that comes out of parsing is opaque to the program that parsed it.

This matters because presence is part of the data here. The private setVisible comment says the bit is set even for false, so that an explicit false is still written. A caller therefore needs two answers for every field: whether it was set, and what value it has. Exposing only the values would make the presence bits pointless to anyone outside the class. So I want a has and a get method per field, four pairs in all, with hasX testing the same mask that a(u) and b() already test and getX returning the stored value.

For the three booleans the getters are trivial. An unset boolean field is false in Java, and the default instance is built by the private no-argument constructor, so getEnabled() on the default instance returns false while hasEnabled() returns false too. That is the behaviour callers of a proto-style message expect.

detail is different, because an unset detail is null. I do not want a public getter to return null, since every caller would then need to repeat the null check. The class already has a rule for this case. Both a(u) and b() substitute MapOptions.defaultInstance() when detail is null, through the ternary detail == null ? MapOptions.defaultInstance() : detail. getDetail() adopts exactly that rule. Because the same expression would then appear three times, I route a(u) and b() through getDetail() so the fallback lives in one place. These two calls still sit inside the bitField & 0x8 checks, so what gets written and counted does not change. With bit 8 set and detail non-null the same object is used. With bit 8 set and detail null, which the private setter prevents through value.getClass() but which the guard still covers, the default instance is used as before. The comment in a(u) that describes the null case has to be reworded so it names getDetail() as the source of the default.

On the builder I add the same eight methods. Each one casts this.a_4 to DetailMessage and delegates, exactly as the setters pass this.a_4 to the static helpers. The setters call d() before touching a_4. The readers skip that call, because they only read a_4 and leave it unchanged. Delegating, rather than reading fields through the builder, keeps the presence masks and the detail fallback defined only on the message.

I considered making the static helpers public readers, mirroring the static setter helpers. Those helpers exist only so the nested builder can reach private setters. Readers have no such need and are more natural as instance methods on both classes, so I make them plain public final methods. Nothing existing is renamed or changes visibility. The private setters, the static helpers, the dispatcher and the field layout stay untouched.

Container stores a DetailMessage as header, merges it through a DetailMessageBuilder, and serializes it with the same default-instance fallback. With the new methods, code that holds such a header can read header.hasVisible() or header.getDetail() directly. The existing Container calls, setHeader, the NEW_BUILDER cast, subBuilder.e(), output.a(2, ...) and u.b(2, ...), keep compiling and behave as they do today, because none of the members they use change.

Take the default instance as a first example. Today a caller can learn nothing about its fields. With the new methods, hasEnabled(), hasVisible(), hasFlagged() and hasDetail() all return false, getEnabled(), getVisible() and getFlagged() return false, and getDetail() returns MapOptions.defaultInstance() instead of the null stored in detail. a(u) still writes none of fields 1 to 4, and b() counts only c_3.

As a second example, take a builder on which setVisible(false) and setDetail(options) have been called. bitField is then 2 | 8, which is 10. Builder and message both report hasVisible() true and getVisible() false. That is the explicit false the setter comment cares about, and it can now be told apart from hasVisible() false. hasDetail() is true and getDetail() returns options itself, the same reference the setter stored. a(u) still writes field 2 and then field 4 with options, and b() counts u.b(2, false) plus u.b(4, options).

There are a few edge cases. After a merge through case 1 with aa.f.a, bitField is OR'd with the other message's bits, and the getters reflect whatever case 1 left in the fields, with no extra logic. After parsing, tag 34 sets bit 8 and assigns a parsed MapOptions, so getDetail() returns that message. getDetail() never throws and never returns null, even on a message whose bit 8 is clear.

A test should pin down several things. The default instance reports all four presence methods false and getDetail() equal to MapOptions.defaultInstance(). An explicit false round-trips as hasX() true and getX() false on both the builder and the message. getDetail() returns the same instance passed to setDetail. The bytes produced by a(u) and the size from b() are unchanged for a message with detail set, so routing through getDetail() cannot alter the wire output.

Finally, the header comment describes the class as write-only through the builder and helpers. I extend it by one sentence saying that has and get methods on both classes read the bits and values back, and that getDetail() substitutes the MapOptions default instance, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * changes the wrapped instance through static helpers that call the private setters, and each
  * setter stores its value and sets its bit. The a(aa.g, ...) dispatcher handles merging, parsing,
  * and builder and parser creation. a(u) and b() write and size only the fields whose bits are set,
- * in field order 1 to 4.
+ * in field order 1 to 4. Public has and get methods on the message and its builder read each
+ * presence bit and value back, and getDetail() returns MapOptions' default instance when unset.
  */
 package com.google.android.m4b.maps.proto;
 
@@ -75,6 +76,41 @@
           DetailMessage.setFlagged((DetailMessage) this.a_4, value);
           return this;
       }
+      
+      /**
+       * The readers delegate to a_4 and skip d(), since they only read and change nothing.
+       */
+      public final boolean hasEnabled() {
+          return ((DetailMessage) this.a_4).hasEnabled();
+      }
+      
+      public final boolean getEnabled() {
+          return ((DetailMessage) this.a_4).getEnabled();
+      }
+      
+      public final boolean hasVisible() {
+          return ((DetailMessage) this.a_4).hasVisible();
+      }
+      
+      public final boolean getVisible() {
+          return ((DetailMessage) this.a_4).getVisible();
+      }
+      
+      public final boolean hasFlagged() {
+          return ((DetailMessage) this.a_4).hasFlagged();
+      }
+      
+      public final boolean getFlagged() {
+          return ((DetailMessage) this.a_4).getFlagged();
+      }
+      
+      public final boolean hasDetail() {
+          return ((DetailMessage) this.a_4).hasDetail();
+      }
+      
+      public final MapOptions getDetail() {
+          return ((DetailMessage) this.a_4).getDetail();
+      }
   }
   
 
@@ -117,6 +153,39 @@
     
     public static void setFlagged(DetailMessage instance, boolean value) {
       instance.setFlagged(value);
+    }
+    
+    public final boolean hasEnabled() {
+      return (bitField & 1) == 1;
+    }
+    
+    public final boolean getEnabled() {
+      return enabled;
+    }
+    
+    public final boolean hasVisible() {
+      return (bitField & 2) == 2;
+    }
+    
+    public final boolean getVisible() {
+      return visible;
+    }
+    
+    public final boolean hasFlagged() {
+      return (bitField & 4) == 4;
+    }
+    
+    public final boolean getFlagged() {
+      return flagged;
+    }
+    
+    public final boolean hasDetail() {
+      return (bitField & 8) == 8;
+    }
+    
+    public final MapOptions getDetail() {
+      // An unset detail reads as MapOptions' default instance, never as null.
+      return detail == null ? MapOptions.defaultInstance() : detail;
     }
     
     public static DetailMessage getDefaultInstance() {
@@ -258,8 +327,8 @@
         }
         
         if ((bitField & 0x8) == 0x8) {
-            // Bit 8 with a null detail writes MapOptions' default instance.
-            output.a(4, detail == null ? MapOptions.defaultInstance() : detail);
+            // Bit 8 with a null detail writes MapOptions' default instance, supplied by getDetail().
+            output.a(4, getDetail());
         }
         
         c_3.a(output);
@@ -285,8 +354,7 @@
             size += u.b(3, this.flagged);
         }
         if ((this.bitField & 0x8) == 0x8) {
-            size += u
-                    .b(4, detail == null ? MapOptions.defaultInstance() : detail);
+            size += u.b(4, getDetail());
         }
         // c_3 is counted here just as it is written at the end of a(u).
         size += c_3.e();
